The fruit button on the companion panel always empties the fruit slot, whether or not the companion can use what is in it. Max health has an upper limit, so once she is near it, a stack of life fruit can vanish for little or no gain. The same happens if the button is pressed while she is dying. A life fruit should be spent only when a living companion gets its full 2 max health from it, and any others should stay in the slot. Feeding well below the limit should work as it does today.

The branch for button 11 finds the companion, looks at slot 6 of the open menu and, if life fruit is there, adds 2 times the stack count to the base value of her max health. It then sets the slot to the empty stack. The amount taken from the slot is always everything, and nothing compares the result with what the attribute can hold.

That matters because max health in this platform is a ranged attribute. By default its effective value stops at 1024, while the base value accepts any number it is given. A base beyond the limit is therefore stored without complaint but never shows up as health. The player pays for it and sees nothing, and since the strange life fruit gives one back for every 2 max health, the excess probably cannot be recovered that way either.

Take a base of 1000 and 20 fruits in the slot. Today the base becomes 1040, the effective value is held at 1024 if no modifiers are involved, and the slot is empty: 8 fruits bought nothing. With the new lines the wanted base is 1040, the attribute allows 1024, the room is 24, so 12 fruits are eaten, the base ends at exactly 1024 and 8 fruits stay in the slot. If she already stands at 1040 from earlier feeding, the room is negative, the count is 0, and neither her base nor the slot is touched.

The ordinary case has to come out the same. With a base of 20 and 5 fruits, the present lines give 30 and an empty slot. The new lines ask the attribute about 30, get 30 back, take all 5 and leave the empty stack behind, followed by the same menu broadcast. The worth of one fruit stays 2; it only gets a name, because it is now needed both for counting and for raising.

I ask the attribute itself to sanitize the wanted base instead of writing 1024 into this class. The limit belongs to the attribute, and a mod pack can raise it; a number copied here would then refuse fruit that is still useful. Clamping the new base alone would not be enough either: it would keep the stored value tidy but still empty the slot, and the lost fruit is the actual complaint.

I measure against the base value, not the effective one. Modifiers can push the effective value up or down for a while, but the fruit raises the base, and that is what remains when a modifier goes away. If a temporary bonus already holds her at the limit, a fruit that raises a lower base is not lost; it counts once the bonus ends. So the base is the honest thing to compare with the limit.

Counting needs a little care with fractions. Dividing the room by 2 in every case would be wrong for a base such as 20.2, since adding 128 and subtracting the base again can land a hair under 128 and turn 64 fruits into 63. So when the attribute allows the whole wanted value, I return the offered count directly and divide only when it cuts the value down. Rounding down there, with a floor of zero, covers bases already past the limit.

Rounding down also decides what happens to the last odd point. At a base of 1023 with one fruit, today the base becomes 1025 and she gains one effective point. Under the new rule the fruit stays in the slot and the base stays at 1023. I prefer that to charging a full fruit for half its worth, and it keeps every fruit spent at exactly 2 in the base, which fits the exchange rate of the strange life fruit.

The other way fruit disappears is through the lookup. The search in companion accepts every entity in the box, and a living entity that has run out of health stays in the world for a short time while its death plays out. Pressing the button then raises the max health of a companion about to be removed. Filtering the search to entities that are alive makes it return null in that case, so the feeding step stops before it reaches the slot. Its comment says what is returned, so it has to mention this.

Leaving part of a stack changes how the slot is written. I copy the stack, shrink the copy by the number eaten and set that on the slot, so the slot still learns of the change through the same setter as now. I do not shrink the stack read from the slot in place, because item handlers generally expect that one to be left alone. When nothing is left I still set the shared empty stack. If nothing is eaten, the method returns before any write or broadcast.

The rules now need more than a nested condition, so I move them into a method for feeding and a small one for the count, and keep the branch itself short. The screen sends button 11 to the server, and the action still changes things only there, so the message format and the signature of handleButtonAction stay as they are. Her current health is still not raised along with the maximum; that is a separate question of balance, and I leave it alone.

A test should pin the count first: base 20 with 5 offered gives 5, base 1000 with 20 gives 12, bases 1024 and 1040 give 0, base 1023 with one gives 0, and base 20.3 with 64 gives 64, all at the default limit. In the game, it should check that the leftover fruit remains in the slot and shows correctly on the screen, and that pressing the button while the companion is dying leaves the stack whole. Another item in the slot should stay ignored.

@@ -23,10 +23,12 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,6 +46,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XunFuGuirideButtonMessage {
+	/** The panel's fruit slot. */
+	private static final int LIFE_FRUIT_SLOT = 6;
+	/**
+	 * The max health one life fruit gives her, what it is worth to a player (the strange life fruit gives one back for
+	 * every 2 max health).
+	 */
+	private static final double HEALTH_PER_LIFE_FRUIT = 2;
+
 	private final int buttonID, x, y, z;
 
 	public XunFuGuirideButtonMessage(FriendlyByteBuf buffer) {
@@ -133,32 +143,63 @@
 			// stands for it.
 		}
 		if (buttonID == 11) {
-			// No procedure of the files stands for the fruit button: each life fruit in the panel's fruit
-			// slot raises her max health by 2, what one life fruit is worth to a player (the strange life
-			// fruit gives one back for every 2 max health).
-			Entity girl = companion(world, x, y, z, entity);
-			if (girl instanceof LivingEntity _girl && !world.m_5776_() && entity.f_36096_ instanceof MonstergirlModMenus.MenuAccessor _menu) {
-				ItemStack fruit = _menu.getSlots().get(6).m_7993_();
-				if (fruit.m_41720_() == MonstergirlModItems.LIFE_FRUIT.get() && _girl.m_21204_().m_22171_(Attributes.f_22276_)) {
-					_girl.m_21051_(Attributes.f_22276_).m_22100_(_girl.m_21051_(Attributes.f_22276_).m_22115_() + 2 * fruit.m_41613_());
-					_menu.getSlots().get(6).m_5852_(ItemStack.f_41583_);
-					entity.f_36096_.m_38946_();
-				}
+			// No procedure of the files stands for the fruit button: the companion eats the life fruit in
+			// the panel's fruit slot, as many as her max health has room for.
+			if (!world.m_5776_()) {
+				feedLifeFruit(companion(world, x, y, z, entity), entity);
 			}
 		}
 	}
 
 	/**
 	 * The companion whose UUID the player stores under "Shaonv", within 30 blocks of the panel's position, as the
-	 * panel's procedures find her; null when she is not there.
+	 * panel's procedures find her, but only while she is alive: a dying companion is still in the world for a moment
+	 * and must not be fed. Null when she is not there or no longer alive.
 	 */
 	private static Entity companion(LevelAccessor world, int x, int y, int z, Entity entity) {
 		Vec3 _center = new Vec3(x, y, z);
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true)) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> e.m_6084_())) {
 			if (entityiterator.m_20149_().equals(entity.getPersistentData().m_128461_("Shaonv")))
 				return entityiterator;
 		}
 		return null;
+	}
+
+	/**
+	 * Feeds the companion from the fruit slot of the player's open panel. Only the life fruit that raises her max
+	 * health in full is taken; the rest stays in the slot.
+	 */
+	private static void feedLifeFruit(Entity girl, Player entity) {
+		if (!(girl instanceof LivingEntity _girl) || !_girl.m_21204_().m_22171_(Attributes.f_22276_))
+			return;
+		if (!(entity.f_36096_ instanceof MonstergirlModMenus.MenuAccessor _menu))
+			return;
+		Slot slot = _menu.getSlots().get(LIFE_FRUIT_SLOT);
+		ItemStack fruit = slot.m_7993_();
+		if (fruit.m_41720_() != MonstergirlModItems.LIFE_FRUIT.get())
+			return;
+		AttributeInstance maxHealth = _girl.m_21051_(Attributes.f_22276_);
+		int eaten = lifeFruitsTaken(maxHealth.m_22115_(), fruit.m_41613_());
+		if (eaten == 0)
+			return;
+		maxHealth.m_22100_(maxHealth.m_22115_() + HEALTH_PER_LIFE_FRUIT * eaten);
+		ItemStack left = fruit.m_41777_();
+		left.m_41774_(eaten);
+		slot.m_5852_(left.m_41619_() ? ItemStack.f_41583_ : left);
+		entity.f_36096_.m_38946_();
+	}
+
+	/**
+	 * How many of the offered life fruits still count in full for a companion with this base max health, given the
+	 * limit the attribute itself sets.
+	 */
+	private static int lifeFruitsTaken(double base, int offered) {
+		double wanted = base + HEALTH_PER_LIFE_FRUIT * offered;
+		double allowed = Attributes.f_22276_.m_6740_(wanted);
+		if (allowed >= wanted)
+			return offered;
+		// a base already past the limit leaves negative room
+		return Math.max(0, (int) ((allowed - base) / HEALTH_PER_LIFE_FRUIT));
 	}
 
 	@SubscribeEvent
